The renderer has a stretch mode and an aspect-fit mode, but nothing outside the class can choose between them, so every image is shown fitted, with empty bars whenever its shape differs from the surface. Let callers pick how the image is scaled, before starting or while frames are being shown, and offer a third choice that keeps the image's proportions but covers the whole surface, cropping what overflows. Fitting stays the default, and an unknown choice is rejected. This matters for portrait screens showing landscape video, where fitting leaves most of the surface unused.

The scaling logic is half finished. updateQuad switches on scaleMode and has a working branch for modeStretch, yet both mode constants are private, as is scaleMode itself, and the constructor sets it to modeAspectFit. I see no public way to pick anything else, so the stretch branch is probably unreachable in practice. What callers lack is a way to choose, and the obvious missing choice is the one that fills the surface without distorting the image.

The arithmetic for filling is the mirror of fitting. ratio is the surface aspect divided by the image aspect, so a ratio above 1 means the surface is relatively wider than the image. Fitting then shrinks the width by the ratio; filling has to keep the full width and grow the height by it instead. At or below 1, fitting shrinks the height, while filling keeps the full height and grows the width by the inverse. The parts of the quad beyond -1 to 1 fall outside clip space, so they should be cropped without any extra work on texture coordinates.

The example already in the comment shows the difference. A 1080x1920 surface with a 1280x720 image has a ratio of about 0.316, and today the result is setRect(-1, -0.316, 2, 0.633), a strip covering less than a third of the height. In the fill mode the same input gives about setRect(-3.16, -1, 6.32, 2). The other way round, a 1920x1080 surface with a 640x480 image has a ratio of about 1.333: fitting gives setRect(-0.75, -1, 1.5, 2), and filling gives about setRect(-1, -1.333, 2, 2.667). Both branches of the new case are therefore reachable with ordinary sizes.

One case needs care. imageAspect starts at 0, so before the first image the ratio is infinite. Fitting turns that into a harmless zero-width quad, as the existing comment says, but filling would pass an infinite height to setRect. I prefer to have updateQuad wait until both aspects are positive rather than guard just the new branch. Nothing useful can be computed without an image, and the comment already says that drawImage sets the aspect; it probably recomputes the quad at that same point, before rendering, which is worth confirming.

For the interface I keep the integer modes that the switch already uses and turn them into public static constants: MODE_STRETCH, MODE_ASPECT_FIT and MODE_ASPECT_FILL. An enum would be tidier in isolation, but it would replace a scheme that works for no real gain here. The old names are private, so giving them conventional constant names affects only the constructor and the switch. The values 0 and 1 stay, and filling takes 2. The header comment describes fitting as the only alternative to stretching, so it has to be brought up to date too.

setScaleMode is synchronized, because it changes state that the frame and surface code probably reads under the same lock. It checks its argument first, since an unknown value would otherwise match no case in updateQuad and silently leave the old quad in place. I throw NGLException, the package's own exception type, and the previous mode survives a rejected call.

The setter recomputes the quad only while rendering is true. Before a start, program is probably still null, and after a stop it has probably been released, so touching it then would be wrong; the stored mode should be picked up when the surface is next reported. While running, an immediate recomputation matters because a stream of equally shaped images may otherwise never trigger one. The setter draws nothing itself, so the new scaling appears with the next frame. Whether setRect may be called from any thread still has to be checked.

A test with a recording program should pin down the rectangles for both example inputs in all three modes, including the unchanged fit values for a renderer whose mode is never set. It should also cover a mode chosen before starting, a mode changed between two images of the same shape, and an unknown value such as 3, which must throw and leave the scaling as it was. Finally, it should check that no infinite value reaches setRect when filling is chosen before any image has arrived.

@@ -2,8 +2,8 @@
  * Draws frames onto an NGLView's surface. start creates a program and binds this object to the
  * view, whose callbacks report when the surface appears, changes size or goes away. drawImage
  * renders only while started and while the surface exists. The quad is recomputed from the surface
- * and image aspect ratios whenever either changes, fitting the image inside the surface unless the
- * mode is stretch.
+ * and image aspect ratios whenever either or the scale mode changes: aspect fit shows the whole
+ * image, aspect fill covers the whole surface and crops the image, stretch ignores its proportions.
  */
 package io.vec.ngl;
 
@@ -17,10 +17,17 @@
     private boolean rendering;
     private NGLProgram program;
     /**
-     * Compile-time constants, which lets them serve as switch case labels.
+     * Scales the image to the surface exactly, ignoring its proportions.
      */
-    private final int modeStretch = 0;
-    private final int modeAspectFit = 1;
+    public static final int MODE_STRETCH = 0;
+    /**
+     * Shows the whole image in proportion, leaving bars where the shapes differ. The default.
+     */
+    public static final int MODE_ASPECT_FIT = 1;
+    /**
+     * Covers the whole surface in proportion, cropping the image where the shapes differ.
+     */
+    public static final int MODE_ASPECT_FILL = 2;
     private int scaleMode;
     private float imageAspect;
     private float surfaceAspect;
@@ -31,28 +38,35 @@
         this.context = context;
         surfaceReady = false;
         rendering = false;
-        scaleMode = modeAspectFit;
+        scaleMode = MODE_ASPECT_FIT;
         imageAspect = 0.0f;
         surfaceAspect = 0.0f;
     }
 
     private void updateQuad() {
-        if (surfaceAspect > 0) {
+        // Before the first image, imageAspect is 0 and there is no quad to compute until drawImage
+        // sets the aspect.
+        if (surfaceAspect > 0 && imageAspect > 0) {
             // Example: a 1080x1920 surface (0.5625) showing a 1280x720 image (1.778) gives ratio ≈
-            // 0.316, so setRect(-1, -0.316, 2, 0.633) fills the width and shortens the height; a
-            // ratio above 1 narrows the width instead. Before the first image, imageAspect is 0,
-            // so the ratio is infinite and the quad has zero width until drawImage sets the
-            // aspect.
+            // 0.316. Fit uses setRect(-1, -0.316, 2, 0.633), which shortens the height; fill uses
+            // setRect(-3.16, -1, 6.32, 2), whose sides overflow the surface and are cropped. With
+            // a ratio above 1, fit narrows the width and fill overflows the height.
             float ratio = surfaceAspect / imageAspect;
 
             switch (scaleMode) {
-                case modeAspectFit:
+                case MODE_ASPECT_FIT:
                     if (ratio > 1)
                         program.setRect(-1 / ratio, -1, 2 / ratio, 2);
                     else
                         program.setRect(-1, -ratio, 2, ratio * 2);
                     break;
-                case modeStretch:
+                case MODE_ASPECT_FILL:
+                    if (ratio > 1)
+                        program.setRect(-1, -ratio, 2, ratio * 2);
+                    else
+                        program.setRect(-1 / ratio, -1, 2 / ratio, 2);
+                    break;
+                case MODE_STRETCH:
                     program.setRect(-1, -1, 2, 2);
                     break;
             }
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Chooses how images are scaled to the surface, as one of the MODE constants. May be called
+     * before start or while rendering; a change shows from the next drawn image on.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != MODE_STRETCH && mode != MODE_ASPECT_FIT && mode != MODE_ASPECT_FILL)
+            throw new NGLException("Unknown scale mode: " + mode);
+
+        scaleMode = mode;
+
+        // The program is usable only between start and stop.
+        if (rendering)
+            updateQuad();
+    }
+
     public void setView(NGLView view) {
         this.view = view;
     }
